Each collections tab only hears about filter changes while it is the resumed one. If filters change while another tab or screen is in front, the tab comes back still showing collections for the old filters. A tab that missed a change should load again when the user returns to it, once, however many changes it missed; a tab in front should keep reacting at once. The loading view also has to follow the list that is actually on screen: today it is tied to the first list built for the view, even after a filter change has replaced that list.

The fragment subscribes to FilterEventManager in onResume and unsubscribes in onPause, and the comment there says outright that filterUpdated runs only while the fragment is resumed. That is safe for the views, but an event sent in the gap is lost to this fragment. Nothing in onResume checks whether the filters moved on in the meantime, so the list stays as it was.

This matters because the home screen's adapter creates one ListCollectionsFragment per tab, through newInstance with the tab's id. Only the tab in front is normally resumed, and its neighbours may well have views already. So a filter change made on one tab is exactly the kind of event the others miss, and they go on showing results that contradict the filters the user has just chosen.

Take two tabs, A and B, both opened once, with A in front. The user changes the filters. Under the present code A gets filterUpdated and swaps its adapter, while B is unsubscribed and gets nothing. Swiping to B runs onResume, which only subscribes again, so B still has its old adapter and old items. With the new code B is still subscribed, filterUpdated finds isResumed false and sets reloadPending, and B's next onResume calls reloadCollections.

The subscription therefore has to last as long as the view. I subscribe at the end of onViewCreated and unsubscribe in onDestroyView. Going wider, to onCreate and onDestroy, gains nothing: without a view there is no list to refresh, and a newly created view calls fetchCollections through its own collection anyway. For the same reason onViewCreated clears reloadPending, since a flag left over from an earlier view has nothing left to repair.

The obvious alternative is to stay subscribed and let filterUpdated reload at once in every tab. I decide against it because it makes every living tab fetch on each filter change, including tabs the user may never return to. Another option is to reload on every onResume, but that throws away the list and its scroll position each time someone comes back from a collection page. Remembering that a change happened and acting on it at the next resume costs one fetch, and only where it is needed.

A boolean is enough for the memory. The filters argument of filterUpdated is not used to build the request in the present code; the reload simply calls into the view model again, which probably picks up the current filters itself. Storing the map would suggest a dependency that does not exist. It also means three changes made while B is away collapse into one reload, because the flag is merely set three times and reloadCollections clears it once.

There is one ordering case to get right, which is a tab whose view exists but which has never been resumed. Its initial collection is launched with launchWhenResumed, so fetchCollections has not been called yet when a filter event arrives. The flag is set, and then onResume runs before the view lifecycle itself reaches RESUMED. At that moment reloadCollections cancels the waiting collectJob and starts its own, so the tab fetches once rather than twice.

The second half of the problem is the loading view. In onViewCreated the loadStateFlow of the first adapter is turned into LiveData and observed for the life of the view. After a filter change the list works with another adapter, but this observer still reads the first one. If that first adapter is cancelled in the middle of its refresh, its last state is Loading, and nothing in the observer ever corrects it.

An example with values: the first load is running, so refresh is Loading, the list is INVISIBLE and the loading view shows. The filters change and the old job is cancelled. The present observer has no further state to react to from the abandoned adapter, and because asLiveData collects afresh after the view has been inactive for a while, it can even apply that stale Loading again later. With the new code observeLoadState cancels the old watcher first and collects from the new adapter, so once that one reports NotLoading the list is VISIBLE and the loading view is hidden.

Deferred reloads make that situation more likely, since a user can leave a tab while it is loading and come back to a pending change, so I want both handled together. I keep the watcher in its own loadStateJob beside collectJob and replace both in the same function. Simply calling observe for every new adapter would pile up observers on the view, each with its own opinion on visibility. launchWhenStarted keeps the timing close to the LiveData version, which also delivers only from STARTED on.

The mapping from state to views stays as it is: Loading makes the list INVISIBLE and shows the loading view, while NotLoading and Error both make the list visible and hide it. What a user will notice is that a filter change now brings up the loading view while the new list loads. If other listeners react to the load states of a reloaded adapter, it still has to be checked that they do not set the same two views differently.

Two places currently build the same adapter with the same click callback, and the deferred reload needs it as well. I give that construction a single home in createAdapter, so the initial list and a reloaded one cannot drift apart in what a tap opens. The intent arguments stay the same, including the fixed false and the callback's position going out as nftCount. The guard on isAdded stays at the top of filterUpdated too.

One assumption deserves a check before this goes in: FilterEventManager has to accept several listeners at once, because every tab with a view is now subscribed together. Its subscribe and unsubscribe pair, each taking the listener, suggests it does. Should subscribe also replay the latest event to a newcomer, the effect is harmless, since the tab is not resumed in onViewCreated and the event only sets the flag, which leads to the single fetch described above.

A test should pin down the visible contract. With the fragment moved to STARTED, two filterUpdated calls must cause no fetch, and moving to RESUMED must cause exactly one; a further pause and resume without a filter event must cause none. A call while resumed must fetch immediately. A filter change during an unfinished first load must end with the list visible and the loading view hidden once the new load completes. Finally, after the view is destroyed, a filter event must not reach the fragment at all.

@@ -3,9 +3,11 @@
  * handed to the view model when it is first created. onViewCreated builds an adapter whose click
  * callback opens CollectionContainerActivity, collects fetchCollections() while the view is
  * resumed, and switches between the list and the loading view based on the adapter's refresh
- * state. Between onResume and onPause the fragment is subscribed to FilterEventManager. Each
- * filterUpdated call replaces the adapter, cancels the job held in collectJob and starts a new
- * collection, so a filter change stops the previous stream before another begins.
+ * state. From onViewCreated to onDestroyView the fragment is subscribed to FilterEventManager. A
+ * filter change that arrives while the fragment is resumed reloads the list at once; any other is
+ * remembered and applied in the next onResume. A reload replaces the adapter, cancels the job held
+ * in collectJob and starts a new collection, so a filter change stops the previous stream before
+ * another begins.
  */
 package com.dravirel.getstic.presentation.nftcollection
 
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -64,10 +65,20 @@
      */
     private var scrollEventBlock: Boolean = true
     /**
-     * Shared between onViewCreated and filterUpdated so the latter can cancel whichever collection
-     * is running.
+     * Shared between onViewCreated and reloadCollections so the latter can cancel whichever
+     * collection is running.
      */
     private var collectJob: Job? = null
+    /**
+     * Watches the load states of the adapter that currently feeds the list. Replaced together with
+     * the adapter, so a discarded adapter can no longer change the views.
+     */
+    private var loadStateJob: Job? = null
+    /**
+     * Set when the filters change while the fragment is not resumed. The next onResume reloads the
+     * list and clears it, so several changes in a row lead to a single reload.
+     */
+    private var reloadPending: Boolean = false
     lateinit var binding: FragmentNftCollectionBinding
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -81,9 +92,59 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The callback forwards its position argument as nftCount and passes a fixed false
-        // positionally.
-        val adapter = ListCollectionsAdapter(viewLifecycleOwner, requireActivity()) { collectionUuid, collectionName, userUuid, creatorName, creatorImage, type, position ->
+        val adapter = createAdapter()
+        binding.list.adapter = adapter
+        // Only a change into SCROLL_STATE_DRAGGING counts; settling and idle states are ignored.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, onScrollStateChanged: Int) {
+                if (onScrollStateChanged == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (scrollEventBlock) {
+                        analytics.sendEvent("hm_scroll")
+                        scrollEventBlock = false
+                    }
+                }
+            }
+        })
+        super.onViewCreated(view, savedInstanceState)
+
+        // The block pauses while the view is below RESUMED. collectLatest abandons work on an
+        // older PagingData once a newer one is emitted.
+        collectJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            viewModel.fetchCollections().collectLatest(ListCollectionsFragmentOnViewCreatedClosure2x1(this@ListCollectionsFragment, adapter))
+        }
+
+        observeLoadState(adapter)
+
+        // The collection launched above calls fetchCollections() anew, so a change remembered for
+        // an earlier view needs no reload of its own.
+        reloadPending = false
+        // Paired with the unsubscribe in onDestroyView, so filter changes also reach the fragment
+        // while another tab or screen is in front.
+        FilterEventManager.subscribe(this)
+    }
+
+    private fun setupList() {
+    }
+
+    override fun filterUpdated(filters: Map<String, Any>?) {
+        // Without this guard, viewLifecycleOwner and requireActivity would throw when an event
+        // arrives while the fragment is detached.
+        if (!isAdded) return
+        // A fragment that is not in front only notes the change, so hidden tabs do not fetch lists
+        // the user may never come back to.
+        if (isResumed) {
+            reloadCollections()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Builds the adapter for both the initial list and a reloaded one. The click callback forwards
+     * its position argument as nftCount and passes a fixed false positionally.
+     */
+    private fun createAdapter(): ListCollectionsAdapter {
+        return ListCollectionsAdapter(viewLifecycleOwner, requireActivity()) { collectionUuid, collectionName, userUuid, creatorName, creatorImage, type, position ->
             navigation.startActivity(
                 activity = requireActivity(),
                 intent = CollectionContainerActivity.newIntent(
@@ -99,67 +160,37 @@
                 )
             )
         }
-        binding.list.adapter = adapter
-        // Only a change into SCROLL_STATE_DRAGGING counts; settling and idle states are ignored.
-        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, onScrollStateChanged: Int) {
-                if (onScrollStateChanged == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (scrollEventBlock) {
-                        analytics.sendEvent("hm_scroll")
-                        scrollEventBlock = false
-                    }
-                }
-            }
-        })
-        super.onViewCreated(view, savedInstanceState)
-
-        // The block pauses while the view is below RESUMED. collectLatest abandons work on an
-        // older PagingData once a newer one is emitted.
-        collectJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.fetchCollections().collectLatest(ListCollectionsFragmentOnViewCreatedClosure2x1(this@ListCollectionsFragment, adapter))
-        }
-
-        // Example: refresh is Loading, so the list becomes INVISIBLE (keeping its layout space)
-        // and the loading view shows; NotLoading or Error makes the list visible and hides the
-        // loading view.
-        adapter.loadStateFlow.asLiveData().observe(viewLifecycleOwner) { loadState ->
-            val loadingView = binding.loading.root
-            val showLoading = loadState.refresh is LoadState.Loading
-            if (showLoading) {
-                binding.list.visibility = View.INVISIBLE
-            } else {
-                binding.list.visibility = View.VISIBLE
-            }
-            loadingView.isVisible = showLoading
-        }
-    }
-
-    private fun setupList() {
-    }
-
-    override fun filterUpdated(filters: Map<String, Any>?) {
-        // Without this guard, viewLifecycleOwner and requireActivity would throw when an event
-        // arrives while the fragment is detached.
-        if (!isAdded) return
-        // A new adapter per filter change means items from the previous filters are dropped rather
-        // than diffed against the new data.
-        val adapter = ListCollectionsAdapter(viewLifecycleOwner, requireActivity()) { collectionUuid, collectionName, userUuid, creatorName, creatorImage, type, position ->
-            navigation.startActivity(
-                activity = requireActivity(),
-                intent = CollectionContainerActivity.newIntent(
-                    context = requireActivity(),
-                    collectionUuid = collectionUuid,
-                    collectionName = collectionName,
-                    creatorUuid = userUuid,
-                    creatorName = creatorName,
-                    creatorImage = creatorImage,
-                    isStickyBlockchain = type,
-                    false,
-                    nftCount = position
-                )
-            )
-        }
+    }
+
+    /**
+     * Switches between the list and the loading view for the given adapter, and stops following
+     * the adapter that was watched before.
+     */
+    private fun observeLoadState(adapter: ListCollectionsAdapter) {
+        loadStateJob?.cancel()
+        loadStateJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            adapter.loadStateFlow.collectLatest { loadState ->
+                // Example: refresh is Loading, so the list becomes INVISIBLE (keeping its layout
+                // space) and the loading view shows; NotLoading or Error makes the list visible
+                // and hides the loading view.
+                val showLoading = loadState.refresh is LoadState.Loading
+                binding.list.visibility = if (showLoading) View.INVISIBLE else View.VISIBLE
+                binding.loading.root.isVisible = showLoading
+            }
+        }
+    }
+
+    /**
+     * Starts the list over after a filter change. Needs a view, so it is called only from
+     * onResume or while the fragment is resumed.
+     */
+    private fun reloadCollections() {
+        reloadPending = false
+        // A new adapter per reload means items from the previous filters are dropped rather than
+        // diffed against the new data.
+        val adapter = createAdapter()
         collectJob?.cancel()
+        observeLoadState(adapter)
         // Unlike onViewCreated, this uses launch and collect, so collection is not paused below
         // RESUMED, and each emission is handled fully before the next.
         collectJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -186,13 +217,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with the unsubscribe in onPause, so filterUpdated runs only while the fragment is
-        // resumed.
-        FilterEventManager.subscribe(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
+        // Catches up with filter changes that arrived while the fragment was not in front. On the
+        // first resume this also cancels the initial collection before it has fetched anything.
+        if (reloadPending) {
+            reloadCollections()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no list to reload; the next onViewCreated subscribes again.
         FilterEventManager.unsubscribe(this)
+        super.onDestroyView()
     }
 }
